A published request carries its car types and car lengths in three separate slots each, so any screen that wants to show them must read all three and drop the unused ones itself. Let a record give its chosen types and its chosen lengths directly, in order and without blanks.

The record holds up to three car types and three car lengths, and every member is a stored field with a plain getter and setter. The setter for carLength3 just assigns what it receives, so an unused slot is null and an empty string is kept as it comes. Nothing gathers the slots, which leaves each consumer to write the same three checks twice. CarListAdapter and FbjlAdapter both work on these records, so that work is probably duplicated, or could easily drift apart.

I put the collecting on the record, because it owns the slots and knows there are three. Replacing the fields with real lists would be cleaner on paper, but the numbered names probably match what the server sends, so the fields and their accessors stay. I also avoid a get prefix on the new methods: some JSON libraries treat every getter as a property, and a derived list should not slip into serialized output. Types and lengths follow the same rule, so one private helper serves both.

With carType1 set to "flatbed", carType2 null and carType3 set to "van", a caller today has to make three reads and skip the null; collectCarTypes returns "flatbed" and "van" in that order. With carLength1 set to "4.2" and the other two slots empty strings, collectCarLengths returns only "4.2". When no slot is filled the result is an empty list, never null, so callers can loop over it without a check. Types and lengths are collected independently, so positions in the two lists must not be paired up.

Each call builds a fresh list, so changing the result does not touch the record. A value of only spaces still counts as filled, since I do not want to reinterpret text. The class comment says no method derives anything, which stops being true and needs correcting. Tests should pin down a gap in the middle slot, empty strings, and a record with nothing set.

@@ -2,9 +2,13 @@
  * Describes one published transport request: a start and destination, up to three car types and
  * three car lengths, a goods typeName, a weight range, a maximum volume, a loading start time, a
  * creation date, a status and the publishing user in the nested UserBean. Every member is a stored
- * field with a plain getter and setter; no method derives or checks anything.
+ * field with a plain getter and setter; only the collect methods derive anything, namely the
+ * filled car types and car lengths.
  */
 package com.lannevan.hssyt.bean.home.searchcar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseRecordBean {
     private int id;
@@ -116,6 +120,27 @@
         this.carLength3 = carLength3;
     }
 
+    public List<String> collectCarTypes() {
+        return collectFilled(carType1, carType2, carType3);
+    }
+
+    public List<String> collectCarLengths() {
+        return collectFilled(carLength1, carLength2, carLength3);
+    }
+
+    /**
+     * Keeps slot order and leaves out null or empty slots; the list is new on every call.
+     */
+    private static List<String> collectFilled(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public String getTypeName() {
         return typeName;
     }
